The language switch test and the reset test can fail on a slow run even though the app works. Each waits for the stored settings, then immediately expects a second result of the same tap. Both results should get time to arrive, with no check weakened.

Both tests tap a dialog button and then look for two results. The language test waits until `stored().localeTag` is `"en"` and then compares `LocalePrefs.get(graph.context)` with `"en"` once. The reset test waits until `autoConnect` is false and `killSwitch` is true, then calls `assertExists()` once on the `settings_reset_done` text. In both cases the wait covers only the stored settings. The second result is a separate effect, and nothing in these lines shows that it is complete when the first one becomes readable.

Suppose the poll sees `localeTag == "en"` while `LocalePrefs` still returns an earlier tag such as `"de"`. Today `assertEquals` fails at once, although the value may become `"en"` a moment later. With a second `waitFor` on `LocalePrefs`, `"de"` only causes another poll, and the test continues when `"en"` appears. The reset case is the same: with the defaults stored but no confirmation on screen yet, there are zero matching nodes. `assertExists()` fails on that, whereas a wait looks again.

I could wait for the whole Compose rule to be idle instead, but that probably does not cover work the view model runs on a background dispatcher, so it would leave the race in place. Polling the expected result itself does not depend on where the work runs. I keep the waits separate rather than joining them with `&&`, so that a timeout points to the line of the result that never arrived.

The checks must stay as strict as they are. `assertExists()` on a single-node lookup also rejects duplicate matches, so the new condition asks for exactly one node with the text and not merely a non-empty list. A `LocalePrefs` value that never becomes `"en"` still fails the test, now as a timeout instead of a comparison message. That loses the actual value from the failure output, which I accept in exchange for removing the race. The order of the two effects is still not asserted, because neither test is about that.

@@ -92,10 +92,11 @@
         rule.setContent(screen)
         tapRow(R.string.settings_language)
         tapInDialog(text(R.string.language_english))
-        // The dialog choice is written asynchronously; once the stored tag reads en, LocalePrefs
-        // must agree with it.
+        // The dialog choice is written asynchronously to two places, the stored settings and
+        // LocalePrefs. The stored tag reading en does not prove that LocalePrefs has been written
+        // too, so each is waited for on its own; a timeout then names the one that is missing.
         waitFor { stored().localeTag == "en" }
-        assertEquals("en", LocalePrefs.get(graph.context))
+        waitFor { LocalePrefs.get(graph.context) == "en" }
         // The activity is recreated for the new locale; the screen comes back in English.
         rule.runOnUiThread { rule.activity.setContent { screen() } }
         // A literal English title rather than a resource lookup, so the check proves the shown
@@ -143,7 +144,11 @@
         tapRow(R.string.general_reset)
         tapInDialog(text(R.string.action_reset))
         waitFor { !stored().autoConnect && stored().killSwitch }
-        rule.onNodeWithText(text(R.string.settings_reset_done)).assertExists()
+        // The confirmation is a separate effect of the reset and may reach the screen after the
+        // defaults are stored, so it is waited for as well. Exactly one node must show it; a
+        // duplicate is a failure too.
+        val done = text(R.string.settings_reset_done)
+        waitFor { rule.onAllNodes(hasText(done)).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
